The follow-up record's stage and follow-up status are plain strings, and every screen has to compare them against literals such as "Telp", "SMS", "yes" and "no" itself. This repeats the magic values across screens and crashes when a field is null, which happens after an unset record is parcelled and restored. The record should answer these questions itself, safely for null.

The class stores `stage` and `status_followup` as raw Strings with ordinary getters and setters. Elsewhere in the program, the adapter and the detail screen decide how to show a row with `getStage().equals("Telp")`, `getStage().equals("SMS")`, `getStatus_followup().equals("yes")` and `getStatus_followup().equals("no")`. So the meaning of these fields lives in string literals copied into several callers rather than in the model that owns the data. The calls also run `equals` on the field value. The no-arg constructor leaves every String null, and the Parcel constructor's readString hands back null for a String written as null, so a record with an unset stage throws a NullPointerException in those branches.

I want the model to name the values it knows about and to answer the questions callers actually ask. I will add public constants for the two stage values and the two follow-up values, plus four boolean predicates: `isStageTelp`, `isStageSms`, `isFollowedUp` and `isFollowUpPending`. Each predicate calls `equals` on the constant and passes the field as the argument, so a null field gives false instead of throwing. I am not turning `stage` or `status_followup` into enums. The fields are filled from a server response and carried through the Parcel as Strings, so changing their type would change what the getters return and could affect the stored and transmitted form. The predicates sit on top of the existing fields and leave the getters, setters and write/read order untouched.

The two follow-up predicates are not negations of each other on purpose. Callers test for "yes" in one place and for "no" in another, and a null or unexpected status is neither. With `status_followup` = "yes`", `isFollowedUp()` is true and `isFollowUpPending()` is false. With "no", it is the reverse. With null, both are false, whereas today `getStatus_followup().equals("no")` throws. Likewise, with `stage` = "Telp" today's check and `isStageTelp()` both give true. With `stage` = null, today's `getStage().equals("Telp")` throws, while `isStageTelp()` and `isStageSms()` both return false. The comparisons stay case-sensitive, exactly like the existing `equals` calls, so "telp" still matches neither.

Nothing in `writeToParcel` or the Parcel constructor changes, so parcels already in flight stay compatible. The new members are static constants and methods rather than instance fields, so a JSON mapper that works from fields probably ignores them, but that still has to be checked against the Retrofit converter in use. Existing callers keep compiling and behaving the same. Moving them onto the predicates is a follow-up for those screens, not for this class.

A test should parcel a default-constructed instance, read it back through CREATOR, and assert that all four predicates return false. It should also set "Telp", "SMS", "yes" and "no" in turn and check that exactly the matching predicate is true.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class ModelBukuTamuActivity implements Parcelable {
+    public static final String STAGE_TELP = "Telp";
+
+    public static final String STAGE_SMS = "SMS";
+
+    public static final String FOLLOWUP_YES = "yes";
+
+    public static final String FOLLOWUP_NO = "no";
+
     private int id;
 
     private int id_BukuTamu;
@@ -94,6 +102,34 @@
 
     public void setStatus_followup(String status_followup) {
         this.status_followup = status_followup;
+    }
+
+    /**
+     * True when stage is exactly "Telp"; false for any other value, including null.
+     */
+    public boolean isStageTelp() {
+        return STAGE_TELP.equals(stage);
+    }
+
+    /**
+     * True when stage is exactly "SMS"; false for any other value, including null.
+     */
+    public boolean isStageSms() {
+        return STAGE_SMS.equals(stage);
+    }
+
+    /**
+     * True when status_followup is exactly "yes"; false for "no", null or anything else.
+     */
+    public boolean isFollowedUp() {
+        return FOLLOWUP_YES.equals(status_followup);
+    }
+
+    /**
+     * True when status_followup is exactly "no"; false for "yes", null or anything else.
+     */
+    public boolean isFollowUpPending() {
+        return FOLLOWUP_NO.equals(status_followup);
     }
 
     public String getTanggal_followup() {
